Range holds two optional doubles, but it offers nothing that treats them as a range. Callers that want to know whether a value falls inside have to test the public fields against null and compare raw numbers themselves. Going through the getters is a trap: an unset end reads as 0.0, so a range with only a lower bound looks as if its upper bound were 0.0. Range should answer presence, bounds, membership and clamping itself, with an unset end meaning unbounded on that side, and should offer a simple way to build common ranges without a builder.

Today the message is a plain data carrier. It has two public `DoubleValue` fields, `firstValue` and `secondValue`, and getters that fall back to `DoubleValue.getDefaultInstance()` when a field is null. The comment on `getFirstValue` says it plainly: anyone who needs to know whether the value is present has to test the field against null. The wrappers exist so that "unset" can be told apart from "set to 0.0", yet no method exposes that difference. Only the raw field does.

That causes trouble as soon as someone uses the message for what its name promises. Picture code that checks whether 3.0 lies between the two ends and uses `getFirstValue().getValue()` and `getSecondValue().getValue()`. For a range with only the first value set to 2.0, the second getter returns 0.0. The check becomes 3.0 <= 0.0 and fails, although the sender almost certainly meant "2.0 or more". Every caller has to rediscover the null check, and anyone who misses it gets a silently wrong answer and no error.

The fix belongs in this class, because the class defines what the two fields mean. I want a small interval API. It includes presence tests, `hasFirstValue` and `hasSecondValue`, matching the usual protobuf naming for wrapper fields. It includes `isBounded`, which is true when both ends are set. Then come `getLowerBound` and `getUpperBound` as plain doubles, and `contains` and `clamp` on top of them. An unset end reads as an infinity, negative for the lower side and positive for the upper side. That lets `contains` and `clamp` work on two doubles with no branches for missing ends, and it gives a caller who asks for the bound of an open side a value that behaves correctly in any comparison.

The order of the two values needs a decision. The field comments only say "first value" and "second value", and nothing on the build or parse paths enforces that the first is the smaller. When both are set, I take the minimum as the lower bound and the maximum as the upper bound, so a range built as (5, 1) covers the same values as (1, 5). When only one is set, position decides: a lone first value is a lower bound and a lone second value is an upper bound. That matches how the fields read, with the first end at the start and the second at the end. It also keeps `atLeast` and `atMost` consistent with what a parsed message with one field carries. I considered rejecting or reordering reversed pairs at build time. That would mean touching the builder and changing what is stored, so existing bytes would round-trip differently. Normalizing only when reading leaves the stored message alone.

The wire format, `equals`, `hashCode`, `getSerializedSize` and `writeTo` stay as they are. The new methods only read the two fields. They cache nothing and never assign to the fields, so the memoized size and hash stay valid. A range made from (5, 1) is still unequal to one made from (1, 5), because equality is about the stored message and not about the set of values it covers. I will say so in the factory's comment so nobody expects otherwise.

NaN needs care because `DoubleValue` can carry it. `Math.min` and `Math.max` propagate NaN, so a NaN bound turns the normalized bound into NaN, and every comparison against NaN is false. The result is that `contains` returns false for a NaN argument and for any argument when a bound is NaN. That is the honest answer, and I will state it in a comment rather than invent special cases. `clamp` relies on the same propagation: a NaN input or a NaN bound yields NaN, which is better than returning a bound that was never meant.

Signed zero and infinities need no extra code. With a range from -0.0 to 1.0, `contains(0.0)` holds because 0.0 >= -0.0 and 0.0 <= 1.0 are both true. With an unset upper end, `contains(Double.POSITIVE_INFINITY)` holds because infinity <= infinity. That fits the idea of a side with no limit. Bounds of both kinds are inclusive, which is the least surprising choice for settings values.

For building, I add static factories: `of(first, second)` for a range bounded on both sides, `atLeast` for a range with only a lower bound, and `atMost` for a range with only an upper bound. They share a private helper that uses the no-argument constructor, the same one that creates `DEFAULT_INSTANCE`, and assigns the wrapper fields directly. The builder's `buildPartial` already sets the result's fields the same way. The no-argument constructor probably leaves the unknown fields at the empty default, as the shared default instance relies on, so these ranges should serialize, hash and compare like builder-made ones. I use `DoubleValue.of`, which the wrapper library already provides, so no new import is needed. The factories take primitive doubles, so a caller cannot pass null by accident. An open end is expressed by choosing `atLeast` or `atMost`.

I am not routing the factories through `DoubleRangeBuilder`. Its exact setters would have to be checked, and the only thing these factories need is two field assignments on a fresh instance. Mutating a fresh, unshared instance before it is returned is safe, because nothing has cached its hash or size yet.

Names other code relies on stay untouched. `firstValue`, `secondValue`, the getters, `toBuilder`, `PARSER` and `DEFAULT_INSTANCE` keep their signatures and behavior. The builder's merge logic reads `other.firstValue != null` and `other.getFirstValue()`, and both still compile and behave as before. The only caller-visible change is new public methods.

Several comments have to move with the code. The header should say that the class now interprets its two values as an interval and offers factories. The field comments should say that an unset end means no limit on that side. The `getFirstValue` comment should point to `hasFirstValue` instead of telling callers to compare the field with null.

Concrete values make the behavior clear. For `Range.of(5, 1)`, the lower bound is 1.0, the upper bound is 5.0, `contains(3)` is true, `contains(5)` is true because the bounds are inclusive, and `clamp(7)` is 5.0. For `Range.atLeast(2)`, `hasSecondValue()` is false, the upper bound is positive infinity, `contains(1e9)` is true, `contains(1.5)` is false and `clamp(1.5)` is 2.0. Under the present lines, the same one-sided message read through the getters would show an upper end of 0.0, and a naive check of 3.0 would fail.

Tests should cover the both-ends case in each order, each one-sided case, and the case with neither end set, which reports infinite bounds and contains every non-NaN value. They should check inclusive endpoints, NaN as input and as a stored bound for both `contains` and `clamp`, and that a factory-made range equals one parsed from its own serialized bytes. A test should also confirm that an explicitly set 0.0 reports presence while an unset field does not, since that difference is the reason the wrappers exist.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable protobuf message with two optional DoubleValue wrappers as fields 1 and 2.
  * Because they are wrappers, an unset value (null) can be told apart from a set 0.0.
+ * The two values are read as the ends of an inclusive interval: an unset end means the range is
+ * unbounded on that side, and when both are set they may come in either order. contains and clamp
+ * answer questions about that interval, and of, atLeast and atMost build common ranges directly.
  * DoubleRangeBuilder creates instances and PARSER fills them from bytes. As with the other
  * messages, size and hash are cached after first use, and equals, hashCode, getSerializedSize and
  * writeTo must all agree on which fields count.
@@ -26,10 +29,38 @@
     public static final Range DEFAULT_INSTANCE = new Range();
     public static final RangeParser PARSER = new RangeParser();
 
-    // First value of a range.
+    /**
+     * Returns a range bounded on both sides. The values are stored as given; the bound helpers order
+     * them, so of(5, 1) covers the same values as of(1, 5), although the two messages are not equal.
+     */
+    public static Range of(double first, double second) {
+        return create(DoubleValue.of(first), DoubleValue.of(second));
+    }
+
+    // Returns a range with only a lower bound; it has no limit above.
+    public static Range atLeast(double lowerBound) {
+        return create(DoubleValue.of(lowerBound), null);
+    }
+
+    // Returns a range with only an upper bound; it has no limit below.
+    public static Range atMost(double upperBound) {
+        return create(null, DoubleValue.of(upperBound));
+    }
+
+    private static Range create(DoubleValue first, DoubleValue second) {
+        // The instance is fresh and unshared, so setting fields before returning it is safe.
+        Range range = new Range();
+        range.firstValue = first;
+        range.secondValue = second;
+        return range;
+    }
+
+    // First value of a range. When it is the only value set, it is a lower bound; when null, the
+    // range has no limit on that side.
     public com.google.protobuf.DoubleValue firstValue;
 
-    // Second value of a range.
+    // Second value of a range. When it is the only value set, it is an upper bound; when null, the
+    // range has no limit on that side.
     public com.google.protobuf.DoubleValue secondValue;
 
     public byte memoizedIsInitialized;
@@ -56,13 +87,44 @@
     }
 
     public final DoubleValue getFirstValue() {
-        // Returns the default DoubleValue (0.0) when unset, so callers wanting presence must test
-        // the field against null.
+        // Returns the default DoubleValue (0.0) when unset; use hasFirstValue to tell an unset
+        // value apart from a set 0.0.
         return firstValue == null ? DoubleValue.getDefaultInstance() : firstValue;
     }
 
     public final DoubleValue getSecondValue() {
         return secondValue == null ? DoubleValue.getDefaultInstance() : secondValue;
+    }
+
+    // True when the first value is set, even if it is 0.0.
+    public final boolean hasFirstValue() {
+        return firstValue != null;
+    }
+
+    // True when the second value is set, even if it is 0.0.
+    public final boolean hasSecondValue() {
+        return secondValue != null;
+    }
+
+    // True when both ends are set, so the range is limited on each side.
+    public final boolean isBounded() {
+        return firstValue != null && secondValue != null;
+    }
+
+    // Smallest value in the range, or negative infinity when there is no lower limit.
+    public final double getLowerBound() {
+        if (firstValue != null && secondValue != null) {
+            return Math.min(firstValue.getValue(), secondValue.getValue());
+        }
+        return firstValue != null ? firstValue.getValue() : Double.NEGATIVE_INFINITY;
+    }
+
+    // Largest value in the range, or positive infinity when there is no upper limit.
+    public final double getUpperBound() {
+        if (firstValue != null && secondValue != null) {
+            return Math.max(firstValue.getValue(), secondValue.getValue());
+        }
+        return secondValue != null ? secondValue.getValue() : Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -77,6 +139,19 @@
         return builder;
     }
 
+    // True when value lies within the range, both ends included.
+    public final boolean contains(double value) {
+        // Comparisons with NaN are false, so a NaN value, or any value against a NaN bound, is
+        // never contained.
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
+
+    // Returns value moved to the nearest end of the range when it lies outside it.
+    public final double clamp(double value) {
+        // Math.min and Math.max propagate NaN, so a NaN value or bound yields NaN.
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
